After a video is deleted, the presenter only passes the delete result to the view, and the list stays stale until the screen asks for it again. Screens should be able to opt in, through `setReloadAfterDelete`, to a reload of the list after each successful delete. Existing screens must behave exactly as before.

Both requests report back through the same `onSuccess`, which picks the view callback from the reply's runtime type. A `String` body is treated as the delete reply and goes only to `onDeleteTryLoveMyVideoSuccess`. The presenter keeps no parameters from earlier requests, so after a delete it cannot refresh the list itself. Every screen that wants an up-to-date list has to rebuild its load parameters and call `onLoadTryMyVideoData` again. The list activity sends deletes with `onDeleteMyVideoData(false, parames)` and loads through `onLoadTryMyVideoData`, so it is exactly this kind of caller.

I will have `onLoadTryMyVideoData` remember the parameter map of the last load request. In the delete branch, if a new flag is on and a load has happened before, the presenter issues that load again with `isPullToRefresh` set to true, so the view replaces its list. An always-on reload could make a screen that already reloads on delete fetch the list twice. For that reason it is an opt-in setter that defaults to false, and callers that never call it see no difference. The reload sits inside the existing `isViewAttached()` check, so no request goes out for a view that is gone. It runs after the delete callback, so the view learns of the deletion first.

Some edge cases. If no load has happened yet, `mLastLoadParames` is null and nothing is reloaded. The stored map is the caller's own reference. If the screen reuses and changes that map, for example for paging, the reload will probably see those changes, which is likely what it wants. If the last load was for a later page, that page is what gets reloaded. The reload also replaces `mSubscription`, which fits the existing comment that only the latest handle is kept. A test should pin down three things: no reload by default, a reload with the stored map and true when the flag is on, and no reload before any load.

Take a load with {page=1} and then a delete with {id=5}. Today, and with the flag off, the view gets only `onDeleteTryLoveMyVideoSuccess(false, result)`. With the flag on, the view gets that same call, then `onLoadMyVideoData(true, {page=1}, this)` is issued, and later `onLoadTryLoveMyVideoSuccess(true, bean)` follows.

@@ -21,9 +21,21 @@
 
     private TryLoveMyVideoInterceptorImpl mTryLoveMyVideoInterceptorImpl;
 
+    private boolean mReloadAfterDelete = false;
+
+    private Map<String, String> mLastLoadParames;
+
     @Inject
     public TryLoveMyVideoPresenterImpl(TryLoveMyVideoInterceptorImpl interceptor) {
         this.mTryLoveMyVideoInterceptorImpl = interceptor;
+    }
+
+    /**
+     * When enabled, a successful delete reloads the list with the parameters of the last load
+     * request, so the view receives a fresh list without asking for it. Off by default.
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.mReloadAfterDelete = reloadAfterDelete;
     }
 
     @Override
@@ -42,6 +54,10 @@
             String result = (String) body;
             if (isViewAttached()) {
                 mView.get().onDeleteTryLoveMyVideoSuccess(isPullToRefresh, result);
+                // Reload only when a load has been made before; otherwise there is nothing to refresh.
+                if (mReloadAfterDelete && mLastLoadParames != null) {
+                    onLoadTryMyVideoData(true, mLastLoadParames);
+                }
             }
         }
 
@@ -49,6 +65,7 @@
 
     @Override
     public void onLoadTryMyVideoData(boolean isPullToRefresh, Map<String, String> parames) {
+        mLastLoadParames = parames;
         // mSubscription keeps only the most recent request's handle, so a load followed by a
         // delete leaves only the delete's handle here.
         mSubscription = mTryLoveMyVideoInterceptorImpl.onLoadMyVideoData(isPullToRefresh, parames, this);
